Searching with a keyword that matches nothing is only checked for the share bar. The group-buy list is searched once, with a two-character keyword that hits, so a product list that kept its old rows after an empty result would go unnoticed. Please cover that case for the group-buy list too, and also a search by a product's complete name, which contains a space and Latin characters. In both cases the list's own keyword field should show what was searched. The panel tags should be spelled out only once each. Existing checks must stay as strict as they are.

The two lists are not covered evenly today. The share bar is searched with 台灯, which brings it down to one row, and with 没有这样的物品, which has to bring it down to 0. The group-buy list is searched only with 大米, which brings it from 10 rows to 1. Nothing in the product search says what happens when no product matches.

That gap matters because an empty answer is where a list screen easily goes wrong. If the product screen updated its adapter only when the answer held at least one product, a search for 大米 would still go from 10 to 1 and the present check would pass. A search for 没有这样的商品 would leave all 10 rows standing and the user would take them for hits. The two screens are separate activities with different row ids, so I infer that the share bar check probably does not protect the product list from this.

The second gap is the keyword itself. 大米 is two Chinese characters with nothing around them. The product it finds is called 高山有机大米 5kg, and somebody who knows the product may well type exactly that. The name has a space, a digit and Latin letters, so it exercises the way a keyword travels to the search in a way 大米 does not. A keyword cut off at the space, or with the space sent in a wrong form, could give a different result without any present check noticing.

The expected count for the full name follows from what is already asserted. A search for 大米 leaves exactly one row, and that row is 高山有机大米 5kg, so 大米 is matched inside the name. If matching means that the name contains the keyword, any product matching the full name must also match 大米, and there is only one of those. So I expect 1 row, with that same name in it. This rests on substring matching, which is my inference; a search that splits words would still have to find this product, but its count would need checking.

I put both cases in tests of their own and leave the search for 大米 where it is. That test goes on to the share bar with the same logged-in main activity, and its back presses are tied to the state after one search. A second search in the same product screen would depend on how the panel behaves when it is opened again, which is a different question. A fresh login per case costs a little time but keeps a failure easy to read. The existing no-hit test for the share bar already opens its list that way.

Both new tests first wait for 10 products, for the same reason the present product search does: a count of 0 or 1 means something only if the full page was there before. Without that wait, the no-hit case could pass on a list that had not loaded yet, since an unloaded list would probably also report 0. One limit remains: if the screen clears its rows before the answer arrives, a count of 0 can be reached early. The share bar check has the same limit, and I accept it here.

I also check the keyword field after each new search. The present test expects the field to show 大米 after a hit. With no rows left, the field is the main thing telling the user why the list is empty, so it should show 没有这样的商品 just as well. For the full name it should show 高山有机大米 5kg with the space intact. I expect the screen to set the field when the search is sent, regardless of the result, but that still has to be confirmed by running the test.

Two more product searches would mean writing the long tag WelfareActivity_ShareBarOrBussinessInputSearchFragment three times, and the share bar tag is already written twice. They differ only by a prefix, so they are easy to mix up, and their spelling has to match exactly. I give each a named constant with the same value, and search keeps taking the tag as an argument. The existing searches therefore look up the same panels as before.

The opening comment says that each test waits for the count to fall to the number of hits. That stays true, with 0 as the number for a keyword without hits, but it should now say that both lists are tried with and without hits. The waits and assertions already there keep their values, including the 0 rows for the share bar.

@@ -2,7 +2,8 @@
  * Searches both lists by keyword through the search panel that each list opens from its keyword
  * field. search presses the field, finds the panel fragment by the given tag, types into the
  * panel's own keyword field and taps its search button. Each test then waits for the list's item
- * count to fall to the number of hits.
+ * count to fall to the number of hits, which is 0 for a keyword that matches nothing. Both lists
+ * are searched with a keyword that hits and with one that does not.
  */
 package nj.haojing.jywuwei.publicwelfare;
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends WelfareRun {
 
+    /** Fragment tag of the search panel that the group-buy list opens. */
+    private static final String PRODUCT_PANEL =
+            "WelfareActivity_ShareBarOrBussinessInputSearchFragment";
+
+    /** Fragment tag of the search panel that the share bar opens. */
+    private static final String SHARE_BAR_PANEL = "ShareBarOrBussinessInputSearchFragment";
+
     /** Opens the search panel from the list's keyword field, types the keyword and taps 搜索. */
     private static void search(FragmentActivity list, String tag, String keyword) {
         press(list.findViewById(R.id.cel_keyword));
@@ -44,7 +52,7 @@
         // Waiting for the full first page of 10 products shows that the later count of 1 comes
         // from the search.
         idleUntil(() -> count(productRows) == 10);
-        search(products, "WelfareActivity_ShareBarOrBussinessInputSearchFragment", "大米");
+        search(products, PRODUCT_PANEL, "大米");
         idleUntil(() -> count(productRows) == 1);
         assertEquals("高山有机大米 5kg", text(laidOut(productRows).getChildAt(0), R.id.tv_product_name));
         // After the search, the list screen's own keyword field shows 大米.
@@ -59,7 +67,7 @@
         // More than one row is needed first, so that a count of 1 afterwards shows the search
         // narrowed the list.
         idleUntil(() -> count(itemRows) > 1);
-        search(items, "ShareBarOrBussinessInputSearchFragment", "台灯");
+        search(items, SHARE_BAR_PANEL, "台灯");
         idleUntil(() -> count(itemRows) == 1);
         assertEquals("台灯", text(laidOut(itemRows).getChildAt(0), R.id.tv_product_name_value));
     }
@@ -69,9 +77,35 @@
         ShareBarListActivity items = tapEntrance(loginAs("13800000001", "abc123"), "共享吧");
         RecyclerView itemRows = items.findViewById(R.id.rv_list);
         idleUntil(() -> count(itemRows) > 1);
-        search(items, "ShareBarOrBussinessInputSearchFragment", "没有这样的物品");
+        search(items, SHARE_BAR_PANEL, "没有这样的物品");
         // A keyword with no hits must bring the list down to 0 rows, not leave the earlier rows in
         // place.
         idleUntil(() -> count(itemRows) == 0);
     }
+
+    @Test
+    public void aProductSearchWithNoHitsEmptiesTheList() {
+        WelfareActivity products = tapEntrance(loginAs("13800000001", "abc123"), "公益团购");
+        RecyclerView productRows = products.findViewById(R.id.recycle);
+        // The full first page comes first, so that 0 rows cannot mean a list not loaded yet.
+        idleUntil(() -> count(productRows) == 10);
+        search(products, PRODUCT_PANEL, "没有这样的商品");
+        idleUntil(() -> count(productRows) == 0);
+        // With no rows left, the keyword field still shows what was searched for.
+        assertEquals("没有这样的商品",
+                ((TextView) products.findViewById(R.id.cel_keyword)).getText().toString());
+    }
+
+    @Test
+    public void aProductIsFoundByItsFullName() {
+        WelfareActivity products = tapEntrance(loginAs("13800000001", "abc123"), "公益团购");
+        RecyclerView productRows = products.findViewById(R.id.recycle);
+        idleUntil(() -> count(productRows) == 10);
+        // The full name holds a space and Latin characters, which must reach the search unchanged.
+        search(products, PRODUCT_PANEL, "高山有机大米 5kg");
+        idleUntil(() -> count(productRows) == 1);
+        assertEquals("高山有机大米 5kg", text(laidOut(productRows).getChildAt(0), R.id.tv_product_name));
+        assertEquals("高山有机大米 5kg",
+                ((TextView) products.findViewById(R.id.cel_keyword)).getText().toString());
+    }
 }
